The credit bet dialog accepts any amount. A row left at "0" or holding a very small or huge stake passes the confirm step, and the quick-add buttons keep stacking past any sensible ceiling. Games usually have a minimum and maximum single stake, so the user only learns about a bad amount after a failed request, or never. The screen that opens the dialog should be able to give it an optional per-row minimum and maximum. Fields that break the limits should be flagged as the user types. Confirming should be refused with a message naming the row. Quick-add should stop at the maximum. Without limits, behaviour stays as it is.

Today an amount reaches a row in three ways. The shared amount field goes through the private setBetMoney(String, boolean). The quick buttons go through cmAddMoney, which adds a fixed value to the parsed field text and then applies it to every row. Each row's own EditText has a watcher that writes betItemForShow.betMoney directly. None of these paths looks at the size of the amount. The only amount check in startBet is for a null betMoney. Its own comment admits that rows set to "0" pass, and nothing stops a stake above whatever the game allows. The totals footer simply adds up what is there.

The result is that a user can confirm a bet the server will probably reject, or one they did not mean to make. For example, they may tap the 5000 button twice and end up at 10000 per row. The dialog has all the information it needs to catch this early. It only lacks the limits.

I want an option on the presenter, not a fixed rule. The limits differ per game and are probably known only to the calling screen, the same way the game id and rebate reach the presenter through setGameInfo. So I add a public fluent setter next to setGetTurnNumAction that takes a minimum and a maximum stake per row, in the same units as betMoney. The two values sit in fields that default to 0. For either bound, 0 means "no limit". With the defaults, every new check is skipped, and callers that never call the setter behave exactly as today. That matters because the dialog is already built and shown from the constructor. The existing caller constructs it, calls the public setBetMoney and later hide, and it must keep getting the same results.

The setter rejects nonsense: a negative bound, or a maximum that is set but lower than the minimum. Both throw an IllegalArgumentException, since that is a programming error in the caller and not user input. The constructor shows the dialog before any setter can run, and it may already have applied a remembered preset amount. So the setter also calls mAdapter.notifyDataSetChanged() to rebind the rows, and refreshes the shared field's error state from its current text. That way limits set after construction show up at once.

All the checks go through one private helper. It takes an amount string and returns either a message or null. It returns null for an empty or null string, when no limit is set, and when the text does not parse as a double. That last case stays with the existing handling: startBet still hands such rows to cpService.getPostBetItem, as it does now, so I don't add a second, different reaction to malformed input. Otherwise it compares the parsed value against the minimum first and then the maximum. The messages read "单注金额不能低于X元" and "单注金额不能超过X元". X is formatted through the existing decimalFormat, so 50.0 reads "50" and 12.5 reads "12.5".

Using one helper keeps the row fields, the shared field and the confirm step from drifting apart. A per-call-site comparison would almost certainly end up with one path using less-than-or-equal and another using less-than.

In startBet, the helper runs for each row right after the null check, before the post items are built. A failing row aborts the whole bet with a toast. The toast uses the same pattern as the existing null-amount toast: the row's betName, two spaces, then the message. The comment about "0" passing needs to be made accurate. "0" still passes the null check, but it now fails when a positive minimum is set. The early return sits before getTurnNumAction.get() and before the confirmation dialog, so no LBDialog is opened for an invalid bet.

For live feedback I use EditText.setError. It is part of the platform widget, needs no layout change, and shows an icon on the field, with a popup when the field has focus. In the row watcher, the error is set from the helper after betMoney has been updated. An emptied row has betMoney null, so its error is cleared. The watcher returns early on "." and "0.", and in that case the previous error simply stays until more digits arrive. Rebinding a row goes through updateMoney(), whose last rewrite of the text, in updateMoney(String), runs with the watcher detached. So the watcher does not see that rewrite, and updateMoney() sets the error itself from betMoney at the end. Its doc comment gets a sentence saying so. setError does not change the text, so it cannot re-enter any watcher.

For the shared field, the private setBetMoney sets quickMoneyEt's error after applying the amount. That one spot covers the public setBetMoney, cmAddMoney and the shared watcher. There is one exception. When the user clears the shared field, the watcher calls setBetMoney("0", false). With a positive minimum, that would mark an empty-looking field as "below minimum", which is misleading. So that branch clears the error right after the call. The rows themselves do get "0", and the rows' own errors and the confirm check still report them.

cmAddMoney gets a cap. If a maximum is set and the summed amount exceeds it, the amount becomes the maximum and a toast says so. The cap goes before presetMoney is assigned, so the trick where the watcher ignores text equal to presetMoney still works unchanged. Take a maximum of 500 and a field showing "450". A tap on the 100 button gives "550" today. With the new lines it gives "500", all rows get "500", and the toast reads "单注金额不能超过500元". Without a maximum the same tap still gives "550". The cap also pulls down a typed amount that was already above the maximum, which seems right for a button whose job is to produce a valid stake. The method's doc comment mentions the cap.

A second example: the minimum is 50 and a row holds "20" at odds "1.95". Today the row shows 19 as possible win, the footer counts it, and startBet builds the payload and asks for confirmation. With the new lines the row's field carries the error "单注金额不能低于50元". Confirming toasts the row name with that text and returns before any dialog. Typing "60" in that row clears the error on the next watcher run.

I leave caculateBetInfo alone. The footer keeps showing what the rows actually hold. Hiding invalid rows from the totals would make the confirmation message, which reuses the footer text, disagree with what the user sees. I also do not clamp typed amounts in the row or shared watchers. Rewriting text while the user types fights the cursor and the MoneyTextWatcher, and flagging the field is enough.

A test should pin down several things. With no limits, a row at "0" still passes startBet. With a minimum of 50, "20" and "0" are rejected and "50" passes, so the bound is inclusive. With a maximum of 500, "500" passes and "500.01" is rejected. cmAddMoney caps at the maximum and leaves sums below it untouched. The setter throws for negative bounds and for a maximum below the minimum, but accepts a maximum of 0 with any minimum.

@@ -105,6 +105,14 @@
     private Stream.Supplier<String> getTurnNumAction;
     private Action clearAction;
     private Stream.Consumer<BetItemForShow> removeItemAction;
+    /**
+     * Smallest amount allowed per row; 0 means no lower limit. Set through setBetMoneyLimit.
+     */
+    private double minBetMoney = 0;
+    /**
+     * Largest amount allowed per row; 0 means no upper limit. Set through setBetMoneyLimit.
+     */
+    private double maxBetMoney = 0;
 
     private int gameId;
     /**
@@ -217,6 +225,8 @@
                 if(StringUtil.isEmpty(str)){
                     presetQuickMoneyCb.setChecked(false);
                     setBetMoney("0", false);
+                    // An empty field must not be flagged as below the minimum; the rows still are.
+                    quickMoneyEt.setError(null);
                     return;
                 }
 
@@ -314,6 +324,13 @@
             // with a toast naming that row; rows set to "0" pass this check.
             if (betItemForShow.betMoney == null) {
                 AppUtil.showShortToast(betItemForShow.betName + "  " + "输入金额错误!");
+                return;
+            }
+            // An amount outside the limits set through setBetMoneyLimit aborts the bet the same
+            // way; with no limits set this never triggers, so "0" still passes then.
+            String limitError = checkBetMoneyLimit(betItemForShow.betMoney);
+            if (limitError != null) {
+                AppUtil.showShortToast(betItemForShow.betName + "  " + limitError);
                 return;
             }
             // One display item can expand to several post items; a null result adds nothing.
@@ -423,6 +440,8 @@
     /**
      * Adds the button's value to the field's amount. Only text starting with 1-9 is parsed, so
      * "0.5" or empty counts as 0: "12.5" plus 100 gives "112.5", while "0.5" plus 10 gives "10".
+     * When a maximum is set the sum is capped at it with a toast: "450" plus 100 with a maximum
+     * of 500 gives "500".
      */
     private void cmAddMoney(View view) {
         String money = quickMoneyEt.getText().toString();
@@ -447,6 +466,10 @@
                 fMoney += 5000;
                 break;
         }
+        if (maxBetMoney > 0 && fMoney > maxBetMoney) {
+            fMoney = maxBetMoney;
+            AppUtil.showShortToast("单注金额不能超过" + decimalFormat.format(maxBetMoney) + "元");
+        }
         // presetMoney is updated before setText so the field watcher sees equal text and returns;
         // setBetMoney then applies the amount and moves the cursor to the end.
         presetMoney = decimalFormat.format(fMoney);
@@ -490,6 +513,46 @@
     public GameCreditBetListPresenter setGetTurnNumAction(Stream.Supplier<String> getTurnNumAction) {
         this.getTurnNumAction = getTurnNumAction;
         return this;
+    }
+
+    /**
+     * Sets the allowed amount per row; 0 for either bound means that bound is not checked. Rows
+     * and the shared field outside the limits are flagged, startBet refuses them, and the quick
+     * buttons stop at the maximum. Because the dialog is already showing, the rows are rebound
+     * so the new limits are reflected at once.
+     */
+    public GameCreditBetListPresenter setBetMoneyLimit(double minBetMoney, double maxBetMoney) {
+        if (minBetMoney < 0 || maxBetMoney < 0 || (maxBetMoney > 0 && maxBetMoney < minBetMoney)) {
+            throw new IllegalArgumentException("invalid bet money limit: " + minBetMoney + " - " + maxBetMoney);
+        }
+        this.minBetMoney = minBetMoney;
+        this.maxBetMoney = maxBetMoney;
+        mAdapter.notifyDataSetChanged();
+        quickMoneyEt.setError(checkBetMoneyLimit(quickMoneyEt.getText().toString()));
+        return this;
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when it is within them, when
+     * no limit is set, or when the text is empty or does not parse. Both bounds are inclusive.
+     */
+    private String checkBetMoneyLimit(String money) {
+        if (StringUtil.isEmpty(money) || (minBetMoney <= 0 && maxBetMoney <= 0)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minBetMoney > 0 && value < minBetMoney) {
+            return "单注金额不能低于" + decimalFormat.format(minBetMoney) + "元";
+        }
+        if (maxBetMoney > 0 && value > maxBetMoney) {
+            return "单注金额不能超过" + decimalFormat.format(maxBetMoney) + "元";
+        }
+        return null;
     }
 
     /**
@@ -514,6 +577,8 @@
             quickMoneyEt.setText(money);
             quickMoneyEt.setSelection(presetMoney.length());
         }
+        // Flags the shared field when the applied amount is outside the limits.
+        quickMoneyEt.setError(checkBetMoneyLimit(money));
 
         saveQuickMoney();
     }
@@ -586,6 +651,8 @@
                     canWinTv.setText(MathUtil.moneyFix(canWinMoney));
                     // canWin stores the formatted text exactly as displayed.
                     betItemForShow.canWin = canWinTv.getText().toString();
+                    // An emptied row has a null amount, which clears any limit warning.
+                    moneyEt.setError(checkBetMoneyLimit(betItemForShow.betMoney));
 
                 }
 
@@ -643,7 +710,8 @@
         /**
          * The field shows the amount only when it is above zero, otherwise it stays empty; the tag
          * holds this holder's watcher. A non-null amount is then written again through
-         * updateMoney(String).
+         * updateMoney(String). Finally the field is flagged when the amount is outside the limits,
+         * since the watcher is detached while the text is rewritten.
          */
         public void updateMoney() {
             moneyEt.setText(String.format(Locale.CHINA, "%s", betItemForShow.betMoney != null && Double.parseDouble(betItemForShow.betMoney) > 0 ? betItemForShow.betMoney : ""));
@@ -652,6 +720,7 @@
             if (betItemForShow.betMoney != null) {
                 updateMoney(betItemForShow.betMoney);
             }
+            moneyEt.setError(checkBetMoneyLimit(betItemForShow.betMoney));
         }
 
         /**
